Every test that reaches the photo picker does so through the suit at grid index 1. That index is baked into the walk from Splash, so no test shows that another suit's index is stored or survives the rest of the flow. Other test classes reuse the click and pick steps but have to repeat the Splash-to-picker walk themselves.

Wanted:
- Let the walk take the suit to choose, with the existing tests still choosing index 1 explicitly.
- Make the walk usable from other test classes, as click and pick already are.
- Add a case that picks a different laid-out suit and checks that its index is still stored after crop, cut-out and the editor.

The helper that leads every test to the photo picker starts the host and launches SplashActivity. It follows started activities until none remain, clicks start_btn, and then always clicks "grid_suit1[1]". Its javadoc says so: it chooses the suit at grid index 1. The only check on the suit index is the first test. It taps index 1 and asserts that AdConfig.currentIndex equals 1. That proves the mapping for one tile only. It also cannot tell a correct store from one that happens to leave 1 behind.

The suit index matters beyond the picker. The photo picker, crop screen and cut-out screen all run between the tap and the editor. If any of them resets or overwrites AdConfig.currentIndex, the editor would probably dress the person in the wrong suit. None of the present tests would notice, because they always use index 1.

There is a second, smaller awkwardness. click and pick each have a static twin that takes an AppHost, so other test classes can drive the same steps. Another test class already calls the static click and pick to change the photo and return through crop and cut-out. The walk from Splash to the picker has no such twin, though. The first test also repeats the Splash, follow and start_btn lines word for word instead of sharing them with the helper.

So I want the walk to take the suit index, and to exist in a static form beside click and pick. I split it in two. A static toSuitPicker(host) starts the host, launches Splash, drains follow and clicks start_btn. A static toPhotoPicker(host, suit) calls that and then clicks "grid_suit1[" + suit + "]" through the static click. The private toPhotoPicker(int suit) delegates with the test's own host, the same way the private click and pick do. The first test then calls toSuitPicker(host) in place of its five duplicated lines. Its grid checks and its tap on index 1 stay exactly as they are.

I considered keeping a no-argument private toPhotoPicker() that passes 1, so the three call sites would not change. I prefer to have those tests say toPhotoPicker(1). The suit they rely on is then visible where the test starts, rather than hidden in a helper. Their behaviour is identical, since the click is still "grid_suit1[1]". The javadoc changes to say the suit is at grid index suit. The header comment changes to list the two walks among the static helpers.

Next comes the new case. The question is which index to choose. Index 1 is already covered. Index 0 is weak evidence, because a static int that was never set reads 0 anyway. Looping over every suit would need a fresh host and app launch per index inside one test, and I do not know that AppHost supports being started again after stop within a test. So I take the last tile currently laid out in the grid, grid.getChildCount() - 1. That tile is a real child row, so the click lands on something drawn. This matches how the first test only inspects laid-out children.

For that reason the new test uses toSuitPicker(host) rather than toPhotoPicker. It needs the GridView from host.find("grid_suit1") before choosing, and then clicks the computed index itself. Take a grid that lays out, say, six tiles. Then suit is 5 and the click string is "grid_suit1[5]". Under the present lines there is no way to ask for that: the helper would click "grid_suit1[1]" and currentIndex would end as 1. Under the new lines the test expects Photo_Select_gallery to be current and AdConfig.currentIndex to equal 5.

After the picker, the test goes on as a user would. It picks Camera and person.png and expects CropActivity. It taps buttonDone, idles 2000 ms as the cut-out test does before judging the mask, and then expects Auto_Crop_Pic. Then it taps lay_okkk and expects Editor_one. At the cut-out screen and at the editor it asserts again that currentIndex still equals the chosen suit. person.png is the image the cut-out test already shows is detected, so lay_okkk reaches Editor_one rather than the not-detected toast.

There is one edge case. If the stub server holds exactly two suits, or the grid lays out only two tiles, the last laid-out index is 1. The new test then repeats the existing case rather than failing. That is acceptable: it still exercises the full flow to the editor for that suit. I also avoid adding an assertion on the suit count, because the number of files in stubs/server/suits is data the test should not fix. If the grid ever lays out a single tile, suit becomes 0. The test still runs and checks 0 throughout.

Nothing existing is loosened. The suit-picker test keeps its count check, its thumbnail checks, its tap on index 1 and its assertion of 1. The crop test still chooses suit 1 and checks the same ratios, rotation and circle alpha. The cut-out test still checks the toast and the pixel alphas. The photo-picker test still sees two albums and the 200 by 260 bitmap. The static click and pick keep their signatures, so the other test class's calls compile and behave as before. That includes its Change_Photo, pick of Camera and person.png, buttonDone and lay_okkk calls.

The new static helpers follow the file's style. They are package-private static methods taking AppHost first, with a blank while loop draining follow(1500), and 1500 as the click and follow timeout. No new imports are needed. GridView, AdConfig, Editor_one, Auto_Crop_Pic, CropActivity and Photo_Select_gallery are all imported already. The overload of toPhotoPicker by parameter list mirrors how click and pick already pair a private instance form with a static one.

@@ -1,7 +1,9 @@
 /*
  * Walks Splash, Home, the suit picker, the photo picker, the crop screen and the cut-out screen by
- * clicking view ids and following the activities each click starts. click and pick also exist as
- * static versions that take an AppHost, so other test classes can drive the same steps. The crop
+ * clicking view ids and following the activities each click starts. click, pick and the walks to
+ * the suit picker and to the photo picker also exist as static versions that take an AppHost, so
+ * other test classes can drive the same steps, from any suit index. One test carries a suit other
+ * than index 1 all the way to the editor and checks its index is still stored. The crop
  * test compares each aspect-ratio mode with the cropped bitmap's width over height, within 0.02.
  * It then checks rotation, and checks circle mode by the alpha of pixel (0,0). The cut-out test
  * expects a not-detected toast for plain_wall.png, and a transparent corner with an opaque centre
@@ -63,15 +65,24 @@
     }
 
     /**
-     * Goes from Splash to the photo picker after choosing the suit at grid index 1.
+     * Goes from Splash to the photo picker after choosing the suit at grid index suit.
      */
-    private void toPhotoPicker() throws Exception {
+    private void toPhotoPicker(int suit) throws Exception {
+        toPhotoPicker(host, suit);
+    }
+
+    static void toPhotoPicker(AppHost host, int suit) throws Exception {
+        toSuitPicker(host);
+        click(host, "grid_suit1[" + suit + "]");
+    }
+
+    /** Starts the host, launches Splash and taps start_btn; the suit picker is then current. */
+    static void toSuitPicker(AppHost host) throws Exception {
         host.start(true, true);
         host.launch(SplashActivity.class, null, 1500);
         while (host.follow(1500)) {
         }
-        click("start_btn");
-        click("grid_suit1[1]");
+        click(host, "start_btn");
     }
 
     /** Picks the album titled album, then its photo named photo; the crop screen opens with it. */
@@ -104,11 +115,7 @@
 
     @Test
     public void suitPickerShowsServerSuitsAndOpensPhotoPicker() throws Exception {
-        host.start(true, true);
-        host.launch(SplashActivity.class, null, 1500);
-        while (host.follow(1500)) {
-        }
-        click("start_btn");
+        toSuitPicker(host);
         GridView grid = (GridView) host.find("grid_suit1");
         // The grid must hold one entry per file in stubs/server/suits, and every laid-out tile
         // must show a thumbnail.
@@ -123,12 +130,34 @@
     }
 
     @Test
+    public void anyLaidOutSuitKeepsItsIndexThroughCropCutOutAndEditor() throws Exception {
+        toSuitPicker(host);
+        GridView grid = (GridView) host.find("grid_suit1");
+        // The last tile currently laid out, so the click lands on a drawn row; index 1 is already
+        // covered above.
+        int suit = grid.getChildCount() - 1;
+        click("grid_suit1[" + suit + "]");
+        assertEquals(Photo_Select_gallery.class, host.current.getClass());
+        assertEquals(suit, AdConfig.currentIndex);
+        pick("Camera", "person.png");
+        assertEquals(CropActivity.class, host.current.getClass());
+        click("buttonDone");
+        AppHost.idle(2000);
+        // Neither the crop nor the cut-out screen may overwrite the chosen suit.
+        assertEquals(Auto_Crop_Pic.class, host.current.getClass());
+        assertEquals(suit, AdConfig.currentIndex);
+        click("lay_okkk");
+        assertEquals(Editor_one.class, host.current.getClass());
+        assertEquals(suit, AdConfig.currentIndex);
+    }
+
+    @Test
     public void photoPickerListsAlbumsAndOpensCropWithThePhoto() throws Exception {
         // This Holiday folder with one copied image is what brings the album count below to 2.
         File other = new File(Environment.getExternalStorageDirectory(), "Holiday");
         other.mkdirs();
         Files.copy(new File("stubs/media/Camera/person.png").toPath(), new File(other, "beach.png").toPath());
-        toPhotoPicker();
+        toPhotoPicker(1);
         assertEquals(2, ((RecyclerView) host.find("rvAlbum")).getAdapter().getItemCount());
         pick("Holiday", "beach.png");
         assertEquals(1, MyApplication.instance.getImagesForBucket(MyApplication.instance.firstBucketId).size());
@@ -141,7 +170,7 @@
 
     @Test
     public void cropModesRotateAndDoneOpenCutOutWithTheFrame() throws Exception {
-        toPhotoPicker();
+        toPhotoPicker(1);
         pick("Camera", "person.png");
         CropImageView view = ((CropActivity) host.current).cropImageView;
         String[] modes = {"button1_1", "button3_4", "button4_3", "button9_16", "button16_9", "buttonCustom", "buttonFitImage"};
@@ -179,7 +208,7 @@
 
     @Test
     public void cutOutShowsPersonOnTransparentOrSaysNotDetected() throws Exception {
-        toPhotoPicker();
+        toPhotoPicker(1);
         pick("Camera", "plain_wall.png");
         click("buttonDone");
         AppHost.idle(2000);
